A one-way flight search gives different results depending on which form of the criteria is built. The Hashtable form drops the second code and date slot when oneWaySearch is set. The JSON form ignores the flag, so a leftover return date or return departure code still goes out with a one-way search.

Both forms should contain the same slots: slot 0 always, and slot 1 only on round trips. The rule for choosing slots should live in one place so the two forms cannot drift apart again. The Hashtable output used for the search request must stay exactly as it is today.

The class keeps codes and dates in two fixed slots. The constructor fills every slot with a sentinel: the shared placeHolder object for codes and new Date(0) for dates. Each serialisation form then has its own helper that skips sentinel slots. The Hashtable helpers, getCodesList and getDatesList, also check oneWaySearch and keep slot 1 only when it is false. The JSON helpers, getCodesJSON and getDatesJSON, repeat the sentinel loop but leave out the oneWaySearch check. The header comment and the getDatesJSON comment both state this outright. So the gap is known, and nothing closes it.

This matters because slot 1 does not go back to its sentinel when a user switches to a one-way trip. The search screen writes slot 1 of the departure codes with addDepartureCode(cityInd, code, 1) and sets oneWaySearch from a toggle. A criteria object that was once a round trip can therefore hold a real return code and date while being one-way. Only the Hashtable path hides that state. The JSON path sends it.

Here is a concrete case. oneWaySearch is true. Departure slot 0 is {Code "AAA", CityInd true} and slot 1 is {Code "BBB", CityInd false}. Date slot 0 is 1 June 2024 and slot 1 is 8 June 2024. Today toHashTable gives DepartureCode as a one-element list holding the slot 0 map, and DepartureDate as ["01/06/2024"]. toJSON gives DepartureCode as two objects, AAA and BBB, and DepartureDate as ["01/06/2024", "08/06/2024"]. After the change, toJSON gives one code object, {"Code":"AAA","CityInd":true}, and ["01/06/2024"]. That is the same selection the Hashtable form already makes. For the same data with oneWaySearch false, both forms give two entries today and will still give two.

I could add the missing oneWaySearch check to the two JSON loops. That fixes the symptom but leaves four loops that each restate the slot rule, and the JSON ones already drifted once. The code suggests a better layering. The JSON helpers produce the same content as the list helpers, only in a different container. So I make the list helpers the single source of which slots are sent, and the JSON helpers build from their results. getDatesJSON becomes a loop over getDatesList that puts each string into a JSONArray. getCodesJSON becomes a loop over getCodesList that rebuilds each map as a JSONObject with Code and CityInd, exactly as it does now. The rule "slot 0 always, slot 1 only when not one-way" moves into a small private isSlotInSearch(int index). Both getCodesList and getDatesList call it, so the condition is written once.

I am deliberately not folding the passenger helpers together in the same way. getPassengerInfoJSON puts PassengerTypeID into a JSONObject, which quietly drops a null value. getPassengerInfoList puts it into a Hashtable, which throws on null. If the JSON passenger helper were built from the list one, toJSON would start throwing on a missing PassengerTypeID. That is a behaviour change nobody asked for. Passenger info has no slots and no one-way rule, so it does not need the shared selection anyway.

The Hashtable output has to stay byte for byte the same, because the web service sends toHashTable as the SearchCriteria parameter. In getCodesList the new condition is the placeholder check followed by isSlotInSearch(i). Index 0 always passes and index 1 passes only when oneWaySearch is false, so the same maps come out in the same order. They are still the stored instances, not copies. In getDatesList the date check dt.after(new Date(0)) still runs first and the slot check second. Kept dates are still formatted with "dd/MM/yyyy", so the strings and their order do not change.

There are two small differences in how the Hashtable path gets there, and neither changes a correct result. First, getCodesList used to cast slot 1 to a Hashtable before it looked at oneWaySearch. A one-way search with something other than a map in slot 1 would therefore throw ClassCastException for a slot it was about to discard. Now the cast happens only for slots that are sent. Second, getDatesList used to format slot 1's date on a one-way search and then throw the string away. Now it skips the formatting. Callers that fill slots with maps built by addDepartureCode, or with maps they build themselves, see nothing different.

The JSON output keeps its shape. The code and date arrays are still never null, so DepartureCode, ArrivalCode and DepartureDate are always present, possibly empty. The null checks in toJSON stay as harmless guards. Each code entry still holds Code and CityInd, and CityInd is still unboxed from a Boolean. A map without a Boolean CityInd still fails the same way, just one loop further in. getCodesJSON no longer casts anything itself, so its @SuppressWarnings("unchecked") can go. getCodesList keeps its annotation because it does the cast now.

The only change a caller of toJSON will see is the one the task asks for. Slot 1 codes and dates disappear from one-way searches. Round-trip output and output with unset slots stay as they are. toJSON is probably used somewhere for logging or an alternative request path. Any such use will now match what the service actually receives.

Several comments become false and need rewriting. The file header says the JSON form does not check oneWaySearch. The toHashTable comment uses "but" to contrast itself with toJSON. The getDatesJSON comment says it keeps a set slot 1 on one-way searches. The getCodesJSON comment should say it rebuilds the slots getCodesList keeps. The toJSON comment should gain a sentence about the one-way rule. The getDatesList comment should mention both reasons a slot is skipped. The getCodesList comment should note that skipped slots are not cast.

One edge case deserves a thought: oneWaySearch true with slot 0 unset and slot 1 set. Both forms now return an empty array for that list. Slot 1 is excluded by the flag and slot 0 by its sentinel. Before, JSON would have sent the slot 1 value alone, which was meaningless for a one-way search. Another edge: a date in slot 0 at or before the epoch is still treated as unset in both forms, as the addDepartureDate comment says.

A test should build criteria with both slots set for codes and dates and compare the two forms. With oneWaySearch true, the DepartureCode, ArrivalCode and DepartureDate arrays should each have length one in both forms. With oneWaySearch false, they should have length two. The dd/MM/yyyy strings should be identical between the forms, and each JSON code object's Code and CityInd should equal the matching Hashtable entry. A second test should leave slot 1 at its sentinels and check that both forms give one entry whatever the flag says. A third should put a non-map object in slot 1 of the departure codes with oneWaySearch true and check that toHashTable no longer throws.

@@ -2,9 +2,9 @@
  * Holds flight search criteria and turns them into a JSONObject or a Hashtable for the search
  * request. The constructor fills two slots in each code and date list with sentinels: a shared
  * placeholder object for codes and the epoch for dates. The add methods replace slots by index,
- * and the conversion helpers skip any slot still holding its sentinel. For a one-way search, the
- * Hashtable form keeps only slot 0 of codes and dates, while the JSON form does not check
- * oneWaySearch.
+ * and the conversion helpers skip any slot still holding its sentinel. For a one-way search, both
+ * the Hashtable form and the JSON form keep only slot 0 of codes and dates, because the JSON
+ * helpers are built from the same slot selection as the Hashtable helpers.
  */
 package com.dalbelia.prontotour.data.ticket;
 
@@ -59,7 +59,7 @@
 	 * The code and date arrays are never null here, so DepartureCode, ArrivalCode and
 	 * DepartureDate are always present, possibly empty. PassengerTypeInfo is left out when no
 	 * passenger info was added. A null cabinClass removes the CabinClass key, as org.json does for
-	 * null values.
+	 * null values. On a one-way search only slot 0 of codes and dates is sent, as in toHashTable.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		
@@ -90,8 +90,9 @@
 	
 	
 	/**
-	 * Uses the same keys as toJSON, but codes and dates drop slot 1 on one-way searches. Hashtable
-	 * rejects null values, so cabinClass must be set before this call.
+	 * Uses the same keys and the same slots as toJSON, so codes and dates drop slot 1 on one-way
+	 * searches in both forms. Hashtable rejects null values, so cabinClass must be set before this
+	 * call.
 	 */
 	public Hashtable<String, Object> toHashTable() throws JSONException {
 		
@@ -122,20 +123,17 @@
 	}
 	
 	/**
-	 * Skips dates that are not after the epoch, so unset slots are left out. For example, with
-	 * oneWaySearch true and both slots set, only slot 0's date is returned, as a dd/MM/yyyy
-	 * string.
+	 * Skips dates that are not after the epoch, so unset slots are left out, and skips slot 1 on
+	 * one-way searches. For example, with oneWaySearch true and both slots set, only slot 0's
+	 * date is returned, as a dd/MM/yyyy string.
 	 */
 	private ArrayList<String> getDatesList(ArrayList<Date> deptDates) {
 		ArrayList<String> passInfoArray = new ArrayList<String>();
 		
 		for (int i = 0; i < deptDates.size(); i++) {
 			Date dt = deptDates.get(i);
-			if (dt.after(new Date(0))) {
-				String dtString = AppUtility.dateToString(dt, "dd/MM/yyyy");
-				if ((i == 0) || !oneWaySearch) {
-					passInfoArray.add(dtString);
-				}
+			if (dt.after(new Date(0)) && isSlotInSearch(i)) {
+				passInfoArray.add(AppUtility.dateToString(dt, "dd/MM/yyyy"));
 			}
 		}
 				
@@ -144,17 +142,14 @@
 	}
 
 	/**
-	 * Skips only unset epoch dates, and keeps a set slot 1 even on one-way searches.
+	 * Holds the same strings as getDatesList, in the same order, so a one-way search sends only
+	 * slot 0's date in both forms.
 	 */
 	private JSONArray getDatesJSON(ArrayList<Date> deptDates) {
 		JSONArray passInfoArray = new JSONArray();
 		
-		for (int i = 0; i < deptDates.size(); i++) {
-			Date dt = deptDates.get(i);
-			if (dt.after(new Date(0))) {
-				String dtString = AppUtility.dateToString(dt, "dd/MM/yyyy");
-				passInfoArray.put(dtString);
-			}
+		for (String dtString : getDatesList(deptDates)) {
+			passInfoArray.put(dtString);
 		}
 		
 		return passInfoArray;	
@@ -163,7 +158,8 @@
 	
 	/**
 	 * Returns the stored maps themselves, not copies, for each slot that no longer holds the
-	 * placeholder. Slot 1 is kept only when oneWaySearch is false.
+	 * placeholder. Slot 1 is kept only when oneWaySearch is false. A skipped slot is not cast, so
+	 * only the slots that are sent must hold a map.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<Hashtable<String, Object>> getCodesList(ArrayList<Object> codes) throws JSONException {
@@ -171,14 +167,8 @@
 		ArrayList<Hashtable<String, Object>> passInfoArray = new ArrayList<Hashtable<String,Object>>();
 		
 		for (int i = 0; i < codes.size(); i++) {
-			if(!codes.get(i).equals(placeHolder)	){
-				
-				Hashtable<String, Object> dict = (Hashtable<String, Object>) codes.get(i);
-				if (i == 0) {	
-					passInfoArray.add(dict);
-				} else if (!oneWaySearch) {
-					passInfoArray.add(dict);
-				}
+			if (!codes.get(i).equals(placeHolder) && isSlotInSearch(i)) {
+				passInfoArray.add((Hashtable<String, Object>) codes.get(i));
 			}
 		}		
 		return passInfoArray;	
@@ -186,26 +176,22 @@
 	}
 	
 	/**
-	 * Rebuilds each set slot as a JSONObject with Code and CityInd. Each map must hold a Boolean
-	 * CityInd, because it is unboxed.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Rebuilds each slot kept by getCodesList as a JSONObject with Code and CityInd, so a one-way
+	 * search sends only slot 0 in both forms. Each map must hold a Boolean CityInd, because it is
+	 * unboxed.
+	 */
 	private JSONArray getCodesJSON(ArrayList<Object> codes) throws JSONException {
 		
 		JSONArray passInfoArray = new JSONArray();
 		
-		for (int i = 0; i < codes.size(); i++) {
-			if(!codes.get(i).equals(placeHolder)	){
-				
-				Hashtable<String, Object> dict = (Hashtable<String, Object>) codes.get(i);
-				String code = (String) dict.get("Code");
-				Boolean cityInd = (Boolean) dict.get("CityInd");
-				JSONObject codeJsonObject = new JSONObject();
-				codeJsonObject.put("Code", code);
-				codeJsonObject.put("CityInd", cityInd.booleanValue());
-				
-				passInfoArray.put(codeJsonObject);
-			}
+		for (Hashtable<String, Object> dict : getCodesList(codes)) {
+			String code = (String) dict.get("Code");
+			Boolean cityInd = (Boolean) dict.get("CityInd");
+			JSONObject codeJsonObject = new JSONObject();
+			codeJsonObject.put("Code", code);
+			codeJsonObject.put("CityInd", cityInd.booleanValue());
+			
+			passInfoArray.put(codeJsonObject);
 		}		
 		return passInfoArray;	
 
@@ -275,6 +261,14 @@
 	
 	
 	/**
+	 * Tells whether a code or date slot takes part in the search. Slot 0 always does, while slot 1
+	 * does only when oneWaySearch is false. Both serialisation forms select slots through this.
+	 */
+	private boolean isSlotInSearch(int index) {
+		return (index == 0) || !oneWaySearch;
+	}
+	
+	/**
 	 * Stores the code in the same Code and CityInd map shape that AirportItem.toDictionary
 	 * produces.
 	 */
